The Home test for completing an exercise promises that unchecking gives no XP back, but it reads the stored totals only after the exercise is checked again. An app that took the XP away and then awarded it again would pass. This check and the daily reset check also rely on a fixed pause meant to let late work land, yet the pause blocks the thread that such work probably needs. Both tests should fail when XP is taken back on unchecking, when it is awarded twice, or when a same-day start clears a completion late.

The test `completingTodaysExerciseAddsXpOnHomeAndProgressionOnceAndUncheckingGivesNothingBack` makes two claims about what follows the first completion: unchecking takes nothing back, and checking again earns nothing more. Today it unchecks the exercise, waits for a node matching `isOff()`, clicks again at once, waits for `isOn()`, and only then reads the profile and category totals. That single read has to stand for both claims, and it cannot.

The gap shows with concrete numbers. One completion leaves 10 profile XP, 1 workout and 15 category XP. Suppose unchecking subtracted exactly that and checking again added it back. The totals would go from 10, 1 and 15 to zeros and return to 10, 1 and 15, so the present assertions would pass on an app that breaks the promise in the test's name. With a read between the two clicks, the same app gives 0, 0 and 0 where 10, 1 and 15 are expected, and the test fails at the uncheck.

The second weakness is `Thread.sleep(300)`, which is supposed to let any late write land. Under Robolectric's default looper mode the test body runs on the main thread, and the main looper runs only when something idles it. Sleeping therefore helps a write already running on a background thread, but it holds back anything still posted to the main looper. Work launched from a screen's state holder probably starts on that looper, so the pause can miss the very work it is there for.

For example, imagine that the second check posts a duplicate award to the main looper just after the toggle turns on. The present code sleeps with that award still queued, reads 10 profile XP and passes. If the looper is idled between reads, the award runs, its write reaches the database, and a later read gives 20 instead of 10. The failure then appears where it belongs.

The daily reset check has a milder form of the same problem. After the second start it waits for "Push-Up", sleeps, asserts that the toggle is on and then reads `completed()`. The toggle assertion does idle the looper, so a queued reset could begin there, but its database write may finish only after `completed()` has returned true. A wrong reset on the same day could therefore slip past, depending on timing.

I want one helper for both tests, `assertStays`, which takes an expected value and a function that reads the current one. It runs 30 rounds, and each round sleeps 10 ms, calls `compose.waitForIdle()` and compares. This keeps roughly the 300 ms of the present pause as a minimum, but it alternates between giving background threads time and running the main looper. Since the sleep comes first in each round, every pause is followed by a read. I count rounds instead of comparing clock readings because Robolectric controls parts of the clock in tests, and a fixed count ends regardless of that.

Two simpler routes do not hold up. A longer sleep still blocks the same thread and only makes the tests slower. `waitUntil` answers the opposite question: it returns as soon as its condition is true, and "the totals are still 10, 1 and 15" is true immediately, so it would watch nothing. A check that something does not change needs to keep looking for a while, and it should fail on the first wrong value with `assertEquals` naming both sides.

In the XP test I gather the three stored numbers in one local function, `totals`, so that the read after unchecking and the read after checking again are identical. The `single()` on the category progress stays, so an unexpected second category still fails. After the uncheck I also wait for "> XP: 10 / 100" on Home, because the player should see the unchanged figure as well as have it stored. The totals must be held before the next click, since a second award could hide a loss once that click happens.

In the reset test I watch `completed` through the helper in place of the sleep and leave the toggle assertion and the final `assertTrue(completed())` after it. The screen and the database are thus still both checked at the end, and nothing that is verified today is dropped. The header comment describes how the class waits, so it should also explain how it checks that a value does not change; otherwise the next person may reach for a plain sleep again.

The cost is at least 300 ms more in the XP test, which now watches twice, plus whatever the idling and database reads take. That seems fair for separating two claims that currently share one read. The helper is still bounded: a change that comes long after the last round goes unseen, as it would now. To confirm the new checks bite, it is worth temporarily making unchecking subtract XP in the app and seeing the test fail before the second click.

@@ -3,8 +3,9 @@
  * cover the first Home screen and the tabs, XP from completing today's exercise, the rest-day
  * card, the daily reset of completions, and the theme colours. Data is written through
  * TestApp.data before launch, so the app starts with it. Waits use waitForText or waitUntil
- * because stored changes reach the screen asynchronously. Native graphics mode lets the theme test
- * read real pixel colours from the drawn window.
+ * because stored changes reach the screen asynchronously. Where a value must not change,
+ * assertStays watches it for a while and keeps the main looper running, which a plain sleep would
+ * block. Native graphics mode lets the theme test read real pixel colours from the drawn window.
  */
 package com.example.athlo.ui
 
@@ -62,6 +63,19 @@
 
     private fun start(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+    /**
+     * Checks that [read] keeps giving [expected] for at least 300 ms, and fails on the first other
+     * value. The sleep gives background writes time to land. The idling runs work posted to the
+     * main looper, which cannot run during the sleep because the test itself is on the main thread.
+     */
+    private fun <T> assertStays(expected: T, read: () -> T) {
+        repeat(30) {
+            Thread.sleep(10)
+            compose.waitForIdle()
+            assertEquals(expected, read())
+        }
+    }
+
     @Before
     fun setUp() = TestApp.freshInstall()
 
@@ -85,6 +99,15 @@
     @Test
     fun completingTodaysExerciseAddsXpOnHomeAndProgressionOnceAndUncheckingGivesNothingBack() {
         val data = TestApp.data()
+        // The stored totals, in this order: profile XP, workouts completed, category XP.
+        val totals = {
+            runBlocking {
+                val profile = data.workouts.getUserProfile().first()!!
+                val category = data.workouts.getAllCategoryProgress().first().single()
+                listOf(profile.currentExp, profile.totalWorkoutsCompleted, category.currentExp)
+            }
+        }
+        val oneCompletion = listOf(10, 1, 15)
         // Lunge is scheduled one entry after today, wrapping past the last entry to the first
         // through % 7, so Home lists only Push-Up.
         data.activeLoadout(exercise("Push-Up"), exercise("Lunge", DayOfWeek.entries[(today.ordinal + 1) % 7]))
@@ -107,15 +130,15 @@
         compose.onNode(isToggleable()).performClick()
         // Unchecking is awaited by the toggle's state, not by XP, because it takes nothing back.
         compose.waitUntil(10_000) { compose.onAllNodes(isOff()).fetchSemanticsNodes().isNotEmpty() }
+        // Checked before the next click, because XP taken back here and awarded again there would
+        // cancel out in the final totals.
+        assertStays(oneCompletion, totals)
+        compose.waitForText("> XP: 10 / 100")
         // Checking it again the same day earns nothing more.
         compose.onNode(isToggleable()).performClick()
         compose.waitUntil(10_000) { compose.onAllNodes(isOn()).fetchSemanticsNodes().isNotEmpty() }
-        // Allows any late write to land before the stored totals are read. They must still show
-        // one completion: 10 XP and 15 category XP.
-        Thread.sleep(300)
-        val profile = runBlocking { data.workouts.getUserProfile().first()!! }
-        assertEquals(listOf(10, 1), listOf(profile.currentExp, profile.totalWorkoutsCompleted))
-        assertEquals(15, runBlocking { data.workouts.getAllCategoryProgress().first().single().currentExp })
+        // The totals must still show one completion, even after any late write has landed.
+        assertStays(oneCompletion, totals)
     }
 
     @Test
@@ -148,8 +171,9 @@
         runBlocking { data.workouts.markExerciseComplete(exerciseId, true) }
         start()
         compose.waitForText("Push-Up")
-        // Gives any reset time to act before checking that the completion survived.
-        Thread.sleep(300)
+        // A wrong reset may act only after the list is shown, so the stored completion is watched
+        // for a while before the final state is checked.
+        assertStays(true, completed)
         compose.onNode(isToggleable()).assertIsOn()
         assertTrue(completed())
     }
